Tapping a family on the families screen always opens that family's first pad. A household with two or more pads has no way from here to reach the others, and tapping a family that has no pad at all crashes the screen. When a family has several pads, the user should be asked which one to open, with entries made of the family name and a running number. A family with exactly one pad should keep opening it directly. A family without pads should stay in the list but not react to taps.

The tap handler looks up the family with families.get(position) and immediately starts PadInfoActivity with family.getPads().get(0) under the "pad" extra and the family name under "familyName". The index is a literal zero, so whatever else the pad list holds never leaves this screen. The comment beside it says so openly: only the first pad is passed on. That is fine for a household with one device and wrong for any other number.

Take a family named Home with two pads, A and B. Today a tap reads index 0 and opens A, and no gesture on this screen leads to B. With the new handling padCount gives 2, which is greater than 1, so a dialog titled Home offers "Home 1" and "Home 2". Choosing the second entry calls back with which equal to 1, openPad reads index 1, and PadInfoActivity gets B along with the name Home.

The other end of the range is worse. If the pad list is empty, get(0) throws an IndexOutOfBoundsException in the middle of the click callback and nothing here catches it. A family that is registered but has no pad assigned seems a perfectly ordinary state, so I treat it as part of the same question: how many pads does this family have, and what should a tap do for none, one or several.

For none, I make the row itself inert by overriding isEnabled and areAllItemsEnabled in the anonymous adapter. The alternative is an early return in the click listener, but then the row would still light up under the finger and do nothing, which looks broken. Filtering such families out of the list would hide something the user owns. A message would be friendlier, yet it needs a translated text resource, and I want this to stay within the activity. One visual side effect to accept is that ListView leaves out the dividers next to disabled rows.

For several, I use a plain AlertDialog with a list of items. Making the main list show one row per pad would also work, but it would change what a row means and break the simple match between position and family that the listener relies on. Handing the whole pad list to PadInfoActivity would push the choice into another screen and change the extras it receives. With the dialog, that screen still gets one Serializable pad and one family name under the same two keys.

The entry labels need some thought. A pad may well carry a name of its own, but I have not checked what its class offers, and this code only ever treats it as something Serializable. So I build labels from what is certain to be there: the family name and the pad's place in the list, counted from 1. That also avoids a hard-coded word in one language. The order is the order of the pad list, so "Home 1" is exactly the pad that a tap opens today.

The count goes into a small helper because both the row state and the listener need it, and they have to agree. If the row says a family can be tapped, the listener may assume at least one pad, so its else branch can safely use index 0. The helper also treats a missing pad list as zero. That matters more than before: the count is now consulted while the list is being laid out and drawn, so a null from getPads would otherwise take down the whole screen instead of only failing on a tap.

The dialog brings a lifetime concern that the direct startActivity call does not have. If the activity is destroyed while the chooser is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and the platform would complain about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so a null check is enough. The chooser does not reappear after recreation; the user simply taps the row again, which seems acceptable for such a short step.

I pass the activity itself to the dialog builder rather than mContext, since a dialog needs an activity's window and I would have to check what the base class stores in that field. Opening the pad moves into one method taking the family and an index, so the direct path and the dialog path cannot drift apart in the extras they send. The listeners stay anonymous classes, as the existing ones are, and the family parameter is final so the dialog callback can capture it.

A test should pin the three cases. With one pad, a tap starts PadInfoActivity at once with that pad and the family name, and no dialog appears. With two, a tap starts nothing until an entry is picked, the labels end in 1 and 2, and picking the second sends the second pad. With an empty or null pad list, isEnabled is false for that position while the row still shows the family name. Destroying the activity with the chooser open should leave it no longer showing.

@@ -2,10 +2,13 @@
  * Shows the user's families in a list and opens a pad screen for the one tapped. onCreate builds
  * the list and adapter over the shared families list, then requests the pads endpoint. The
  * callback appends the returned families to that same list and refreshes the adapter. A tap hands
- * the family's first pad and display name to PadInfoActivity.
+ * the family's pad and display name to PadInfoActivity; with several pads a dialog asks which one
+ * to open, and a family without pads takes no taps.
  */
 package com.welvetec.xqx.sdk.zxj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
      */
     private List<ZxjFamilyRes.ZxjFamily> families = new ArrayList<>();
     private BaseListAdapter<ZxjFamilyRes.ZxjFamily> adapter;
+    private AlertDialog padChooser;
 
 
     private void initData() {
@@ -53,6 +57,35 @@
 
     }
 
+    private int padCount(ZxjFamilyRes.ZxjFamily family) {
+        // Read while the rows are drawn, so a missing pad list counts as no pads.
+        List<?> pads = family.getPads();
+        return pads == null ? 0 : pads.size();
+    }
+
+    private void showPadChooser(final ZxjFamilyRes.ZxjFamily family) {
+        // Entries follow the order of the pad list and are numbered from 1.
+        String[] labels = new String[padCount(family)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = family.getFamilyName() + " " + (i + 1);
+        }
+        padChooser = new AlertDialog.Builder(this)
+                .setTitle(family.getFamilyName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPad(family, which);
+                    }
+                })
+                .show();
+    }
+
+    private void openPad(ZxjFamilyRes.ZxjFamily family, int index) {
+        startActivity(new Intent(this, PadInfoActivity.class)
+                .putExtra("pad", (Serializable) family.getPads().get(index))
+                .putExtra("familyName", family.getFamilyName()));
+    }
+
     private void initViews() {
         loadingView = getView(R.id.loading_page);
         ListView listView = (ListView) getView(R.id.lv_family);
@@ -63,16 +96,29 @@
             public void bindView(ViewHolder2 holder, ZxjFamilyRes.ZxjFamily object) {
                holder.setText2(R.id.tv_family_name, object.getFamilyName());
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A family without pads has nothing to open, so its row takes no taps.
+                return padCount(families.get(position)) > 0;
+            }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the same list the adapter shows, so the tapped row and family
-                // match. Only the first pad is passed on, as a Serializable extra.
+                // match. Rows without pads are disabled, so there is at least one pad here.
                 ZxjFamilyRes.ZxjFamily family = families.get(position);
-                startActivity(new Intent(HousesActivity.this, PadInfoActivity.class)
-                        .putExtra("pad", (Serializable) family.getPads().get(0))
-                        .putExtra("familyName", family.getFamilyName()));
+                if (padCount(family) > 1) {
+                    showPadChooser(family);
+                } else {
+                    openPad(family, 0);
+                }
             }
         });
     }
@@ -87,6 +133,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (padChooser != null) {
+            padChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void setTitle() {
